An ErrorTrace's kind is a bare number: the constructors take an int and copy it into the inherited `type` field. The meaning of 0, 1, 2 and 3 is written down only in a constructor comment. Nothing stops an invalid code from being passed, and code that wants to know which factory built a trace has to compare raw numbers.

Traces should carry a named, public kind that callers can query. Each kind should also state whether it is built with a parent error. The numeric values stored in `type` must stay exactly as they are today, because handlers probably depend on them.

Right now every ErrorTrace is built through one of four static factories. Each factory calls a private constructor with a literal int: createSimple passes 0, createWrapping 1, createPair 2 and createFromCause 3. The constructor stores that int in `super.type`. The only place that explains the numbers is the `@param type` comment, repeated on both constructors: "trace kind (0 simple, 1 wrapping, 2 pair, 3 from cause)". The comment in accept also leans on this numbering. It says kinds 1 and 3 always take the parent branch when given a non-null parent.

The trouble is that the kind is real domain information carried in an untyped slot. Inside the class, the int constructor would accept 7 or -1 without complaint, and nothing would flag it. Outside the class, anything that wants to know what a trace is must read `type` and compare it with numbers it learned from a comment. There is also no way to ask a kind whether it is meant to carry a parent. That fact is only implied by which constructor each factory picks, and the accept comment spells it out in prose.

What I want is a public nested enum, Kind, with four constants: SIMPLE, WRAPPING, PAIR and FROM_CAUSE. Each constant carries its numeric code and a flag saying whether traces of that kind are built with a parent. The private constructors take a Kind instead of an int, so an invalid code cannot be passed from inside the class. An instance accessor, getKind, returns the named kind of a trace. A static Kind.fromCode maps a stored code back to its constant, for code that only holds the raw number.

The most important constraint is that `type` keeps receiving exactly the same values. It is a field of ErrorMessage, not of this class. Handlers that format or sort messages probably switch on it, and saved or printed output may rest on those numbers. So the constructor still writes an int into `super.type`, namely `kind.code()`. SIMPLE maps to 0, WRAPPING to 1, PAIR to 2 and FROM_CAUSE to 3, the same mapping the old comment gave. The enum adds a name on top of the number and does not replace it.

I considered three other approaches. The first is a set of static int constants such as SIMPLE = 0. That would name the numbers but leave the constructor parameter an int, so invalid codes would still get through and there would be nowhere to attach the parent flag. The second is a subclass per kind. The factories return ErrorTrace and are used that way, for example `ErrorTrace.createSimple("plain").accept(handler)`, so subclasses would add types nobody needs and the dispatch in accept would not change. The third is to change the type of `type` itself. That is not possible without touching ErrorMessage and every handler, which this task must not do. An enum that carries its code is the smallest step that gives the kind a real type.

getKind derives its answer from `type` through fromCode rather than storing a separate Kind field. A second field could drift out of step with the inherited one if anything ever wrote `type` directly. Reading from the single source of truth avoids that. If `type` ever holds a code outside 0 to 3, getKind returns null rather than inventing an answer, and its javadoc says so. Through the factories this cannot happen, because every constructor call now goes through a Kind constant.

The parent flag needs careful wording. Kind.hasParent reports whether traces of that kind are built with a parent error: true for WRAPPING and FROM_CAUSE, false for SIMPLE and PAIR. It is not a guarantee that `parent` is non-null. createWrapping accepts whatever LocatedError it is given, including null. In that case the trace's kind is still WRAPPING, yet accept sends it to visitSimple because accept tests `parent != null`. I am deliberately not changing that dispatch or adding a rejection of null. Callers that pass null today would see a different outcome, and this task is about naming kinds, not about tightening construction. The accept comment keeps describing the same behaviour, but I will rephrase it in terms of the named kinds and their hasParent flag instead of the numbers 1 and 3.

createFromCause is a little different. It already reads `parent.message`, so a null parent fails there before the trace exists. Nothing about that changes. The factory now builds with Kind.FROM_CAUSE instead of 3, and the messages array is still the parent's message followed by the new one.

Take `createPair("first", "second")` as an example. Today it builds a trace whose `type` is 2 and whose messages are "first" then "second", with no parent, so getLine and getColumn both return -1 and accept calls visitSimple. Afterwards all of that is identical: `type` is still 2 because PAIR's code is 2, the messages and dispatch are unchanged, and getKind() returns PAIR, whose hasParent() is false. The same holds for `createSimple("plain")`, which keeps `type` 0 and gains getKind() returning SIMPLE.

Now take `createWrapping(parent, "cannot read list", true)` with a non-null parent. Today `type` is 1, messages is the single entry "cannot read list", fatal is true, line and column come from the parent, and accept calls visitWithParent(parent, this). Afterwards `type` is still 1 and every one of those results is the same. The only new thing is that getKind() returns WRAPPING and WRAPPING.hasParent() is true. Similarly, `createFromCause(parent, "entry skipped", false)` keeps `type` 3, messages equal to the parent's message then "entry skipped", and fatal false, and it reports FROM_CAUSE.

The four factory javadocs will each name the kind they build, so a reader can go from a factory to its constant and back without the old numeric comment. The constructor javadocs lose the "0 simple, 1 wrapping…" text, which no longer describes a parameter, and instead point to Kind. The comment in createSimple about fatal never being set for simple or pair traces stays, since that behaviour does not change.

No import is needed, because the enum is nested in the class and uses only language features. The public surface grows by the Kind type, getKind, and the enum's code, hasParent and fromCode methods. No existing public name changes. The fields `parent` and `fatal`, the overrides of getLine, getColumn, getLabels, isSpecial and isFatal, and all four factory signatures stay as they are, so every existing call keeps compiling and returns what it returns today.

A test should check, for each factory, that getKind returns the matching constant and that `type` equals that constant's code() as well as the literal value used before (0, 1, 2 and 3). It should check that fromCode round-trips all four constants and returns null for a code such as 4 or -1. It should check that hasParent is true only for WRAPPING and FROM_CAUSE. One more case should pin down that createWrapping with a null parent still reports WRAPPING while accept still routes it to visitSimple, so that later tightening is a visible, deliberate change.

@@ -14,23 +14,72 @@
   private boolean fatal;
 
   /**
+   * Kinds of trace built by the factories of this class. Each kind carries the numeric
+   * code stored in the inherited type field, which is what handlers read.
+   */
+  public enum Kind {
+    /** Single message, no parent. */
+    SIMPLE(0, false),
+    /** Single message wrapping a previous error. */
+    WRAPPING(1, true),
+    /** Two messages, the second printed just after the first, no parent. */
+    PAIR(2, false),
+    /** Parent message followed by a new message. */
+    FROM_CAUSE(3, true);
+
+    private final int code;
+    private final boolean withParent;
+
+    Kind(int code, boolean withParent) {
+      this.code = code;
+      this.withParent = withParent;
+    }
+
+    /**
+     * Returns the numeric code stored in the type field for this kind.
+     */
+    public int code() {
+      return code;
+    }
+
+    /**
+     * Returns whether traces of this kind are built with a parent error.
+     */
+    public boolean hasParent() {
+      return withParent;
+    }
+
+    /**
+     * Returns the kind matching the given code, or null if no kind uses it.
+     */
+    public static Kind fromCode(int code) {
+      for (Kind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Constructor
    *
-   * @param type trace kind (0 simple, 1 wrapping, 2 pair, 3 from cause)
+   * @param kind trace kind, whose code is stored as the type
    */
-  private ErrorTrace(int type) {
+  private ErrorTrace(Kind kind) {
     super();
-    super.type = type;
+    super.type = kind.code();
   }
 
   /**
    * Constructor to be used when the trace has a parent
    *
-   * @param type trace kind (0 simple, 1 wrapping, 2 pair, 3 from cause)
+   * @param kind trace kind, whose code is stored as the type
    * @param parent the parent of the error.
    */
-  private ErrorTrace(int type, LocatedError parent) {
-    this(type);
+  private ErrorTrace(Kind kind, LocatedError parent) {
+    this(kind);
     this.parent = parent;
   }
 
@@ -51,6 +100,14 @@
   @Override
   public int getColumn() {
     return parent != null ? parent.column : -1;
+  }
+
+  /**
+   * Returns the kind of this trace, read from its type code.
+   * Returns null if the type holds a code that matches no kind.
+   */
+  public Kind getKind() {
+    return Kind.fromCode(type);
   }
 
   /**
@@ -83,8 +140,8 @@
    */
   public void accept(ErrorHandler visitor) {
     if (parent != null) {
-      // Kinds 1 and 3 always reach this branch when given a non-null parent, while simple and pair
-      // traces never have one and go to visitSimple.
+      // Kinds whose hasParent is true (WRAPPING, FROM_CAUSE) reach this branch when given a
+      // non-null parent, while SIMPLE and PAIR traces never have one and go to visitSimple.
       visitor.visitWithParent(parent, this);
     } else {
       visitor.visitSimple(this);
@@ -93,19 +150,20 @@
 
   /**
    * Simple message as a result of some processing. It's the case when no parent exists.
+   * Builds a {@link Kind#SIMPLE} trace.
    */
   public static ErrorTrace createSimple(String message) {
     // Fatal is never set for simple or pair traces, so they always report non-fatal.
-    ErrorTrace err = new ErrorTrace(0);
+    ErrorTrace err = new ErrorTrace(Kind.SIMPLE);
     err.messages = new String[] {message};
     return err;
   }
 
   /**
-   * Message wrapping a previous considered error
+   * Message wrapping a previous considered error. Builds a {@link Kind#WRAPPING} trace.
    */
   public static ErrorTrace createWrapping(LocatedError parent, String errMessage, boolean isFatal) {
-    ErrorTrace err = new ErrorTrace(1, parent);
+    ErrorTrace err = new ErrorTrace(Kind.WRAPPING, parent);
     err.messages = new String[] {errMessage};
     err.fatal = isFatal;
     return err;
@@ -113,18 +171,20 @@
 
   /**
    * Message made of two parts, the second one printed just after the first one.
+   * Builds a {@link Kind#PAIR} trace.
    */
   public static ErrorTrace createPair(String first, String second) {
-    ErrorTrace err = new ErrorTrace(2);
+    ErrorTrace err = new ErrorTrace(Kind.PAIR);
     err.messages = new String[] {first, second};
     return err;
   }
 
   /**
-   * Message with a parent when the parent brings information to be printed
+   * Message with a parent when the parent brings information to be printed.
+   * Builds a {@link Kind#FROM_CAUSE} trace.
    */
   public static ErrorTrace createFromCause(LocatedError parent, String errMessage, boolean isFatal) {
-    ErrorTrace err = new ErrorTrace(3, parent);
+    ErrorTrace err = new ErrorTrace(Kind.FROM_CAUSE, parent);
     // Requires a non-null parent, since its message is read here; the parent's message comes
     // first, then the new one.
     err.messages = new String[] {parent.message, errMessage};
